Confirming the screenshot dialog always passes the current list to the listener, even when it is empty. Every caller that needs at least one screenshot has to repeat that check. Callers should be able to opt in so that an empty confirm asks the user to add a screenshot. The default behaviour should stay as it is.

Today the confirm branch of onClick hands pictureAdapter.getPictureList() straight to mListener.onConfirm and does not dismiss. Nothing in that branch looks at the size of the list. If the builder is created with an empty initPicturePaths and the user never picks anything, confirm still reports an empty list. Feedback dialogs that must carry proof then have to check for emptiness in each listener and show their own message, and they can only do that after onConfirm has already fired.

I want this to be a builder option that is off by default, in the same chained style as setListener. Making the check unconditional would change what every existing caller receives. Doing the check inside the listener is exactly the repetition I am trying to remove. When the option is enabled and the list is null or empty, the builder shows a toast through ToastUtil.showToast, which the file already uses, and returns without calling the listener. The dialog stays open, just as it does after a normal confirm, so the user can tap the strip and pick pictures.

The list is read once into a local variable and passed to onConfirm, so the listener receives exactly the list that was checked. Back handling does not change, and neither does the rule that neither button reacts until setListener is called. The option only matters after the confirm click has been wired. I treat a null list from the adapter as empty, so the check cannot throw. I am assuming getPictureList returns only real paths and no placeholder entry for the add tile, which is probably true given that the same list is what onConfirm delivers today.

Take an empty initial list, no picks, and the option enabled. Today onConfirm is called with an empty list. With the option, the toast appears and onConfirm is not called. With initial paths [a] and the option enabled, onConfirm still receives [a]. With the option left at false, both cases behave exactly as they do now. A test should pin down those three cases and check that the toast case leaves the dialog open.

@@ -136,6 +136,16 @@
         }
 
         private OnListener mListener;
+        private boolean requireScreenshot = false;
+
+        /**
+         * When enabled, confirm only reaches the listener if the strip holds at least one
+         * screenshot; otherwise a toast asks the user to add one and the dialog stays open.
+         */
+        public Builder setRequireScreenshot(boolean requireScreenshot) {
+            this.requireScreenshot = requireScreenshot;
+            return this;
+        }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -157,11 +167,16 @@
                     mListener.onCancel(getDialog());
                 }
             }else if(id == R.id.tv_confirm){
+                ArrayList<String> screenshotList = pictureAdapter.getPictureList();
+                if (requireScreenshot && (screenshotList == null || screenshotList.isEmpty())) {
+                    ToastUtil.showToast("请至少选择一张截图");
+                    return;
+                }
                 // Confirm does not dismiss; closing the dialog after confirming is left to the
                 // listener.
                 if (mListener != null) {
                     //返回选择的图片
-                    mListener.onConfirm(getDialog(),pictureAdapter.getPictureList());
+                    mListener.onConfirm(getDialog(),screenshotList);
                 }
             }
         }
